Every chat time label shows the full date and time, even for messages sent today. That makes the time line long and noisy in an active conversation. Messages from today should show only the clock time, and older messages should keep the full date.

Right now `convert` fills `message_time` with `TimeUtils.millis2String(item.sendTime)`. That uses the library's default pattern, which probably includes the full date as well as the time. The label appears whenever `isTimeShow` is set, so the same date prefix repeats on every visible time line of a conversation happening today. The date only helps once a message is from an earlier day.

I want a small private formatter in the adapter. It checks whether `sendTime` falls on the current calendar day. If it does, it formats only hours and minutes. If not, it falls back to the exact call used today, so older labels do not change at all. I could have used `TimeUtils.isToday` and a pattern overload from the same utility class, but those overloads differ between library versions. `Calendar` and `SimpleDateFormat` from the standard library are certain to exist, so I use them. I compare `YEAR` and `DAY_OF_YEAR` because comparing raw millisecond spans would get midnight wrong. Both sides use the default time zone, which is also the zone the formatter uses.

On edge cases: a message sent at 23:59 yesterday is not today, so it keeps the full label. A timestamp slightly in the future from clock skew, but still on today's date, shows just the clock time, which is fine. The check runs on every bind, so a row that is still on screen after midnight moves to the full form the next time it is bound. Nothing else in the bind changes, and callers still only construct the adapter with a list. A test should pin down three cases: today's time gives "HH:mm", a time from a day before gives the same string `TimeUtils.millis2String` returns, and the midnight boundary.

As an example, take a message sent today at 09:05. It currently shows the full default date-time string and after this change shows "09:05". A message from last week gives the same string as before.

@@ -15,7 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import db.ContactDao;
 import manager.UserCache;
@@ -37,10 +41,23 @@
                 R.id.message_sticker, R.id.location_content_lay, R.id.gift_content_lay);
     }
 
+    // Messages sent today show only the clock time; older ones keep the full date and time.
+    private static String formatSendTime(long millis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean today = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (today) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        }
+        return TimeUtils.millis2String(millis);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IMessageTable item) {
         holder.setGone(R.id.message_time, !item.isTimeShow);
-        holder.setText(R.id.message_time, TimeUtils.millis2String(item.sendTime));
+        holder.setText(R.id.message_time, formatSendTime(item.sendTime));
         int type = item.msgType;
         // Recalled messages and any type above 5 become a tip; for example, type 7 shows its
         // content as centred text, while a recalled text message shows the recalled string.
